The built-in payment dialog always opens at fixed dimensions: 420 by 280 in landscape and 280 by 420 in portrait. A game whose layout or screen density needs a larger or smaller dialog has no way to change this short of editing the SDK. The integrator should be able to choose the dialog's long and short sides before paying, have the orientation swap still applied, and go back to the stock size when wanted. Invalid sizes should be refused without disturbing the size in use. Games that never set a size must see exactly today's behaviour.

Today `pay` checks whether the other-params value is "1" and, if so, builds the `_65Commit` dialog through reflection. The constructor takes an Activity, three Strings and two Integers. The two Integers are hard-wired as literals. The landscape branch passes 420 then 280, and the portrait branch passes 280 then 420. Both numbers are fixed, so every game gets the same dialog whatever its screen looks like.

The orientation logic is already right. It treats the pair as a long side and a short side and only changes their order. So what is missing is a way to supply that pair, not a new rule for orientation. I keep the swap exactly as it is and replace the two literals with values stored on the `_65Pay` singleton.

The class is a lazily created singleton and the SDK reaches it through `getInstance()`. Instance fields therefore behave as process-wide settings, which fits an option set once during game setup. I add two private int fields, `dialogLongSide` and `dialogShortSide`. They start from two constants holding 420 and 280, so an untouched instance passes the same numbers as the current literals. The rest of the SDK calls `_65Pay.getInstance().init()` and `_65Pay.getInstance().pay(params)`. Neither call changes, and a channel that never touches the new option gets identical constructor arguments.

For the public surface I add `setCommitDialogSize(int longSide, int shortSide)` and `resetCommitDialogSize()`. The integrator has to call these by name, so the names matter and should say which dialog they affect. I thought about a single setter taking width and height. That would force the caller to think about orientation, and the code already takes care of it. Long and short sides match how the existing branches use the numbers.

Validation is simple. Both values must be positive, and the short side must not exceed the long side. If the long side were smaller, the names would be lying and the landscape dialog would come out taller than wide, which is the opposite of what the swap intends. A rejected call leaves the current size untouched and returns false instead of throwing. That way a bad value from a config file cannot break a later `pay`. The boolean still tells the caller the value was not taken. `resetCommitDialogSize` restores the two constants, so nobody needs to remember the magic numbers.

In `pay` the only change is the last two elements of each `params` array. Landscape passes `dialogLongSide, dialogShortSide` and portrait passes `dialogShortSide, dialogLongSide`. These are ints placed into an `Object[]`, so they autobox to Integer just as the literals did. The `paramTypes` array with `Integer.class` twice still matches and `getConstructor` resolves as before. The comment above `paramTypes` says "the int literals below autobox". It becomes false, so I reword it to speak of the int sizes. The comment naming 420 and 280 as the landscape and portrait order also needs updating. It will now describe the long side and short side, with the defaults in brackets and a pointer to the setter.

I also keep the class header comment accurate. It describes what `pay` does with the dialog, so it now says the dialog defaults to a long side of 420 and a short side of 280, and names the setter and the reset method. The header's statement that any exception reports pay result "0" stays true. Nothing in the try/catch changes, and the new values cannot introduce a reflection failure because the constructor signature is untouched.

Some examples. With no configuration, a landscape device passes 420 and 280, and a portrait device passes 280 and 420, the same as now. After `setCommitDialogSize(600, 360)` returns true, landscape passes 600 and 360 and portrait passes 360 and 600. A later `setCommitDialogSize(0, 300)` returns false and the dialog stays at 600 by 360. So does `setCommitDialogSize(300, 400)`, where the short side exceeds the long side. `resetCommitDialogSize()` brings landscape back to 420 and 280.

One subtlety is that the setting lives on the singleton, so it survives across `pay` calls. It also survives a repeat `init()`, because `init` only replaces `payPlugin`. That seems right, since a size is a layout choice rather than plugin state. The test base clears the `instance` field by reflection between tests. A fresh instance then starts from the defaults, so size settings from one test do not leak into the next. The only other unusual case is a call to the setter before `init()`. That is harmless, because the fields do not depend on `payPlugin` and `pay` still does nothing while `payPlugin` is null.

A test should pin down several things. A new instance reports the 420/280 pair in landscape order. The setter's true and false results match the rules above, and a rejected call keeps the previous pair. The reset restores the defaults. If reaching the reflective constructor in a test is awkward, the fields can be read by reflection the same way the test base already clears `instance`. The "1" path with default sizes should still build the dialog with the same argument values as before, and the non-"1" path should still go straight to `payPlugin.pay(data)`.

@@ -2,8 +2,9 @@
  * Lazily created singleton that routes payment requests. init loads the pay plugin through
  * PluginFactory and falls back to SimpleDefaultPay, so isSupport is false and pay does nothing
  * until init has run. pay either opens the _65Commit dialog built by reflection, when the
- * other-params value is "1", or hands the request to the plugin. Any exception on either path is
- * reported as pay result "0".
+ * other-params value is "1", or hands the request to the plugin. The dialog's long side defaults
+ * to 420 and its short side to 280; setCommitDialogSize overrides them and resetCommitDialogSize
+ * restores the defaults. Any exception on either path is reported as pay result "0".
  */
 package com._65.sdk.plugin;
 
@@ -24,7 +25,13 @@
 
 	private static _65Pay instance;
 	
+	private static final int DEFAULT_DIALOG_LONG_SIDE = 420;
+	private static final int DEFAULT_DIALOG_SHORT_SIDE = 280;
+
 	private IPay payPlugin;
+
+	private int dialogLongSide = DEFAULT_DIALOG_LONG_SIDE;
+	private int dialogShortSide = DEFAULT_DIALOG_SHORT_SIDE;
 	
 	private _65Pay() {
 	}
@@ -47,6 +54,28 @@
 		return payPlugin == null ? false : payPlugin.isSupportMethod(method);
 	}
 
+	/**
+	 * Sets the size of the built-in payment dialog. The long side is passed first in landscape
+	 * and second in portrait. Both values must be positive and the short side must not exceed
+	 * the long side; otherwise the call is refused and the current size is kept.
+	 */
+	public boolean setCommitDialogSize(int longSide, int shortSide) {
+		if (longSide <= 0 || shortSide <= 0 || shortSide > longSide) {
+			return false;
+		}
+		dialogLongSide = longSide;
+		dialogShortSide = shortSide;
+		return true;
+	}
+
+	/**
+	 * Restores the built-in payment dialog to its default size.
+	 */
+	public void resetCommitDialogSize() {
+		dialogLongSide = DEFAULT_DIALOG_LONG_SIDE;
+		dialogShortSide = DEFAULT_DIALOG_SHORT_SIDE;
+	}
+
 	public void pay(PayParams data) {
 		if(payPlugin != null) {
 			try {
@@ -55,13 +84,14 @@
 					String path = "com._65.sdk.task._65Commit";
 					Class<?> cls = Class.forName(path);
 					// The dialog constructor takes an Activity, three Strings and two Integers;
-					// the int literals below autobox to Integer to match.
+					// the int sizes below autobox to Integer to match.
 					Class[] paramTypes = {Activity.class,String.class,String.class,String.class,Integer.class,Integer.class};
-					// Landscape passes 420 then 280, and portrait swaps them to 280 then 420; the
+					// Landscape passes the long side then the short side (420 and 280 unless changed
+					// with setCommitDialogSize), and portrait swaps them; the
 					// first four arguments are the same in both branches.
 					if(_65SDK.getInstance().getOrientation(_65SDK.getInstance().getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
 						Object[] params = new Object[] { _65SDK.getInstance().getContext(),
-								_65SDK.getInstance().getAppProject(),_65SDK.getInstance().getUid(),data.toString(), 420, 280 };
+								_65SDK.getInstance().getAppProject(),_65SDK.getInstance().getUid(),data.toString(), dialogLongSide, dialogShortSide };
 						Constructor<?> con = cls.getConstructor(paramTypes);
 						_65Commit mCommit = (_65Commit) con.newInstance(params);
 						if (!mCommit.isShowing()) {
@@ -69,7 +99,7 @@
 						}
 					}else {
 						Object[] params = new Object[] { _65SDK.getInstance().getContext(),
-								_65SDK.getInstance().getAppProject(),_65SDK.getInstance().getUid(),data.toString(), 280, 420 };
+								_65SDK.getInstance().getAppProject(),_65SDK.getInstance().getUid(),data.toString(), dialogShortSide, dialogLongSide };
 						Constructor<?> con = cls.getConstructor(paramTypes);
 						_65Commit mCommit = (_65Commit) con.newInstance(params);
 						if (!mCommit.isShowing()) {
